When a photo is picked in the gallery, the confirm button is enabled at once, although the preview may still be loading and nothing on screen says so. If the photo cannot be read, confirm stays enabled with nothing in the preview to crop.

Show the gallery's existing loading indicator while the selected photo loads into the preview, and enable confirm only once that photo is displayed. If loading fails, the indicator should disappear and confirm should stay disabled until a photo loads successfully. Behaviour during cropping must stay as it is.

In the present code, render derives everything from Gallery.State. imageLoadingView.isLoading is true for Gallery.State.Loading, or for Gallery.State.Files with isCropping set, and confirmButton.isEnabled is simply the negation of isCropping. The preview itself is filled by a Glide call that ends in into(imagePreview). That call returns before a photo that is not in memory has been read, and nothing listens for its result. The screen therefore treats "a photo is selected" and "a photo is displayed" as the same thing.

Take a Files state with isCropping = false and selected.uri equal to "photo-7", while previewUri is still null. Today render sets isLoading to false and confirmButton.isEnabled to true, stores "photo-7" in previewUri and starts the load. The user has an active confirm button from the first frame, although there may be no image under the grid yet. A tap in that window probably does nothing, because there is no drawable to measure a crop against. If the load fails, those two values never change.

The missing information is the outcome of the Glide request, so I record it in the fragment as a small status with three values: LOADING, READY and FAILED. A single boolean would not be enough, because a failed load must hide the indicator and still keep confirm disabled. With the new lines, the "photo-7" render gives isLoading = true and isEnabled = false. When the photo is ready, these become false and true. When it fails, both are false.

I could route the outcome through the view model as a new message, since the fragment already talks to it that way. However, that would need a change to the Gallery contract for something that concerns only this view: whether its own ImageView has been filled. The fragment already keeps previewUri for the same reason, so keeping the status next to it is consistent. A RequestListener on the existing request also lets me keep into(imagePreview), so Glide goes on sizing and scaling the image for that view as it does now. The listener returns false in both callbacks, which leaves the display of the result to Glide.

The two controls now depend on two sources that change at different times: the state and the load. I therefore remember the last rendered state and compute both controls in one function, which runs at the end of render and again when the load finishes. If cropping somehow starts or ends around the time of a callback, the result still comes from the latest state. For Files with isCropping = true, the indicator is on and confirm is off, exactly as today. For states other than Files, confirmButton.isEnabled is left alone, also as today.

Order matters when Glide has the photo in its memory cache, because the listener can then run synchronously inside into. For that reason the status is set to LOADING before the request starts, and the rendered state is stored at the top of render. The final computation then sees READY, and a cached photo does not leave the indicator stuck. When the selection changes quickly, Glide clears the earlier request on the same ImageView before it starts the next one, so an abandoned photo does not report as ready.

View recreation is the less obvious case. A request that was paused with an old view can be resumed by Glide when the fragment starts again, and its callback would then arrive while a new view is on screen. Each load therefore remembers the fragment's view at the time it started, and a result for any other view is ignored. This also covers a callback that arrives when the fragment has no view, so the binding is not touched at that point.

After a failure, previewUri keeps the failed uri, so another render with the same selection does not start the load again. Choosing a different photo does start a load, and returning to the failed one tries it again, because the uri comparison differs each time. I leave that rule unchanged. Automatic retries on every render would make the indicator flicker for a file that is simply broken.

PhotoJobsTest waits until image_preview has a drawable and then clicks the button inside confirm_button. Glide calls the listener just before it hands the drawable to the view, so confirm is already enabled when that condition holds. Further tests should pin down that the indicator is on and confirm is off before the drawable arrives, that the two swap afterwards, and that an unreadable uri ends with both off. It still has to be checked on a device how prominent imageLoadingView looks during a short load.

@@ -1,6 +1,7 @@
 package com.privovik.commander.screens.photo_gallery_flow.gallery
 
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -8,6 +9,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovik.commander.R
 import com.privovik.commander.databinding.FragmentPhotoGalleryBinding
 import com.privovik.commander.screens.take_photo_flow.photo_preview.CropInfo
@@ -34,6 +39,13 @@
      */
     private var previewUri: String? = null
 
+    private var previewStatus = PreviewStatus.LOADING
+
+    /**
+     * The state rendered last, for when the preview finishes loading between renders.
+     */
+    private var renderedState: Gallery.State? = null
+
     private val adapter = PhotosAdapter(
         { dispatch(Gallery.Msg.OnPhotoSelected(it)) },
         { dispatch(Gallery.Msg.ImageLoadFailed(it)) }
@@ -48,19 +60,53 @@
     }
 
     override fun render(state: Gallery.State) {
+        renderedState = state
         with(binding) {
-            imageLoadingView.isLoading = state is Gallery.State.Loading || (state as? Gallery.State.Files)?.isCropping == true
             imageEmptyView.isVisible = state is Gallery.State.NoFiles || state is Gallery.State.Error
             galleryReadyGroup.isVisible = state is Gallery.State.Files
             if (state is Gallery.State.Files) {
                 adapter.submitList(state.photos)
-                confirmButton.isEnabled = !state.isCropping
                 if (previewUri != state.selected.uri) {
                     previewUri = state.selected.uri
-                    Glide.with(this@GalleryFragment).load(Uri.parse(state.selected.uri)).into(imagePreview)
+                    loadPreview(state.selected.uri)
                 }
             }
         }
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val state = renderedState
+        val isBusy = state is Gallery.State.Files && (state.isCropping || previewStatus == PreviewStatus.LOADING)
+        binding.imageLoadingView.isLoading = state is Gallery.State.Loading || isBusy
+        if (state is Gallery.State.Files) {
+            binding.confirmButton.isEnabled = !state.isCropping && previewStatus == PreviewStatus.READY
+        }
+    }
+
+    private fun loadPreview(uri: String) {
+        val loadedFor = view
+        previewStatus = PreviewStatus.LOADING
+        Glide.with(this).load(Uri.parse(uri)).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onPreviewLoaded(loadedFor, PreviewStatus.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onPreviewLoaded(loadedFor, PreviewStatus.READY)
+                return false
+            }
+        }).into(binding.imagePreview)
+    }
+
+    /**
+     * Ignores a load started for a view that has since been destroyed.
+     */
+    private fun onPreviewLoaded(loadedFor: View?, status: PreviewStatus) {
+        if (loadedFor !== view) return
+        previewStatus = status
+        renderProgress()
     }
 
     /**
@@ -78,6 +124,8 @@
         CropInfo(shown.width().toInt(), shown.height().toInt(), x(grid.left), y(grid.top), x(grid.right), y(grid.bottom))
     }
 
+    private enum class PreviewStatus { LOADING, READY, FAILED }
+
     companion object {
         fun newInstance() = GalleryFragment()
     }
